Several calendar helpers repeat the same two-step move: they call add and then read the time only to make the calendar recompute. The month grid builder does this three times, and the previous/next month and week helpers do it four more times. One of these places reads time where the others read timeInMillis, and only that one explains why the read is there. Please state the move and its reason once, so that nobody drops the odd-looking read in one place. Results for callers must stay exactly as they are.

The awkward part is a statement that looks like dead code. After each call to add, the code reads timeInMillis, or time in the back walk, and discards the value. The read is deliberate: the comment in the back walk says that it makes the calendar recompute its fields before firstVisibleDay looks at them. The fill part of the grid and the four month and week helpers do the same thing with no explanation. That makes seven copies of one idea, written in two spellings.

The risk lies in later maintenance. A bare timeInMillis on its own line invites someone to delete it as a leftover, and the copy that carries the explanation is far from prevMonth and its neighbours. I want the move and the recompute to be a single operation with the reason attached to it. I put it beside copy(), because the month and week helpers then read as a copy followed by a shift.

The new shift function takes a Calendar field and an amount, calls add, reads timeInMillis and returns the same calendar. It works in place on purpose. In the grid builder, calendarHelper is a val that walks through the days, and each cell is stored as calendarHelper.copy(). A copying version would force that val to become a var and would allocate one more calendar for every step. The month and week helpers need a fresh object, so they call copy() first and shift the copy. Their receiver is left unchanged, as it is now.

I also consider dropping the reads altogether, since Calendar.get completes pending fields by itself. That would be shorter, but it replaces a stated precaution with a judgement about Calendar internals, and it would change the state in which the returned calendars leave these helpers. A refactoring should not decide that, so the read stays and now exists in one place. The back walk switches from time to timeInMillis, which is safe because getTime only wraps the result of getTimeInMillis in a Date.

For a first example, take nextMonth on 31 January 2023. Today the copy gets add(Calendar.MONTH, 1), which clamps the day to 28 February 2023, and then timeInMillis is read. With shift, the same add runs with the same arguments on the same kind of copy, so the result is again 28 February 2023, and the receiver still says 31 January. Similarly, prevWeek on 3 March 2023 gives 24 February 2023 before and after, because the amount stays -7 on DAY_OF_MONTH.

For the grid, take a receiver on the 3rd of a month. The first pass of the back walk stores a copy of the 3rd and moves calendarHelper to the 2nd before firstVisibleDay is asked. In the fill part, calendarHelper is set back to the receiver's time and moved by one day, so the first filled cell is the 4th. The loop still stores the copy before it moves, and it still stops at a size of 42. After the loop, calendarHelper is therefore one day past the last cell, which is the position the following comparison of DAY_OF_MONTH depends on. All of this holds under the present lines and under the new ones.

Callers should notice nothing. The four public helpers keep their names and their empty parameter lists, and they still return a Calendar, now through the declared return type of shift. The new function is private, because only this file needs the in-place variant, and a public function that mutates its receiver could easily be confused with the copying helpers. The note on prevMonth about clamping stays true, since shift still goes through Calendar.add.

A test should pin down the month clamp from 31 January, a week step across a month boundary, and an unchanged receiver after each of the four helpers. For the grid, it should check that consecutive entries are one day apart and that they are distinct objects. That last check would catch a mistake in which the moving calendar itself is stored in place of its copy.

@@ -30,6 +30,16 @@
             get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
 
 fun Calendar.copy(): Calendar = clone() as Calendar
+
+/**
+ * Moves this calendar in place and returns it. Reading timeInMillis makes the calendar recompute
+ * after add, before anything else reads its fields.
+ */
+private fun Calendar.shift(field: Int, amount: Int): Calendar = apply {
+    add(field, amount)
+    timeInMillis
+}
+
 /**
  * Returns Sunday when weeks start on Monday; any other first day yields Saturday.
  */
@@ -50,10 +60,7 @@
         // The receiver is added before any check, so it is never the stopping cell. A receiver on
         // a Monday 1st gives a grid that starts on the previous month's Monday.
         dayForMonth.add(0, calendarHelper.copy())
-        calendarHelper.add(Calendar.DAY_OF_MONTH, -1)
-        // Reading time makes the calendar recompute its fields after add, before firstVisibleDay
-        // reads them.
-        calendarHelper.time
+        calendarHelper.shift(Calendar.DAY_OF_MONTH, -1)
     } while (!calendarHelper.firstVisibleDay(this))
     // Добавляем невидимый день для расчета с чего начинается информация по месяцу
     if (dayForMonth[0].get(Calendar.DAY_OF_MONTH) != calendarHelper.get(Calendar.DAY_OF_MONTH)) {
@@ -63,12 +70,10 @@
     }
     // Заполняем весь месяц
     calendarHelper.timeInMillis = timeInMillis
-    calendarHelper.add(Calendar.DAY_OF_MONTH,1)
-    calendarHelper.timeInMillis
+    calendarHelper.shift(Calendar.DAY_OF_MONTH, 1)
     while (dayForMonth.size != 42) {
         dayForMonth.add(calendarHelper.copy())
-        calendarHelper.add(Calendar.DAY_OF_MONTH, 1)
-        calendarHelper.timeInMillis
+        calendarHelper.shift(Calendar.DAY_OF_MONTH, 1)
     }
     // Добавляем невидимый день для расчета с чего заканчивается месяц
     if (dayForMonth[dayForMonth.lastIndex].get(Calendar.DAY_OF_MONTH) != calendarHelper.get(Calendar.DAY_OF_MONTH)) {
@@ -184,25 +189,13 @@
  * Calendar.add clamps the day, so the 31st moved back one month lands on the last day of a shorter
  * month.
  */
-fun Calendar.prevMonth() = copy().apply {
-    add(Calendar.MONTH, -1)
-    timeInMillis
-}
-
-fun Calendar.nextMonth() = copy().apply {
-    add(Calendar.MONTH, 1)
-    timeInMillis
-}
-
-fun Calendar.prevWeek() = copy().apply {
-    add(Calendar.DAY_OF_MONTH, -7)
-    timeInMillis
-}
-
-fun Calendar.nextWeek() = copy().apply {
-    add(Calendar.DAY_OF_MONTH, 7)
-    timeInMillis
-}
+fun Calendar.prevMonth() = copy().shift(Calendar.MONTH, -1)
+
+fun Calendar.nextMonth() = copy().shift(Calendar.MONTH, 1)
+
+fun Calendar.prevWeek() = copy().shift(Calendar.DAY_OF_MONTH, -7)
+
+fun Calendar.nextWeek() = copy().shift(Calendar.DAY_OF_MONTH, 7)
 
 fun is24Hour(context: Context) = DateFormat.is24HourFormat(context)
 
